The photo preview is only tested on a freshly opened screen. Turning the phone while looking at a photo rebuilds that screen, and nothing checks that this works. Cover it: the rebuilt preview must stay open until the user chooses, and confirming must still succeed.

The cancel check builds `TakePhotoPreviewActivity`, calls `setup().get()` and clicks `cancelButton` on that first instance, expecting `RESULT_CANCELED` and a finishing activity. No recreation happens between opening and clicking. Yet turning the phone to view a landscape photo is ordinary on this screen, and Android then normally destroys the activity and creates a new one from the same intent. If the preview lost its photo or closed itself at that point, the cancel check would still pass.

I want a separate test, because the rebuild is a situation of its own and a failure should say so by name. Robolectric's `ActivityController` offers `recreate()`, which goes through the saved state and gives a new instance. I prefer that to sending a changed configuration, since whether that rebuilds the activity depends on what the manifest declares. Building a second activity from the same intent would not do either, because it would skip the saved state. The test therefore keeps the controller instead of only the activity.

The photo is a 40 by 30 bitmap stored through `BitmapUtils.bitmapToCacheUri` and passed as `extra_uri`. After `recreate()`, the test first asserts that the instance differs from the earlier one, so it cannot pass without a real rebuild. It then expects `isFinishing` to be false, which catches a screen that closes itself. Clicking `completeText` on the new instance must give `RESULT_OK` and set `isFinishing` to true. An activity that never sets a result reports `RESULT_CANCELED`, so a confirm button that is dead after the rebuild fails on the result code.

The test pins the result code but not the contents of the returned data, because the way the photo travels back to the camera is probably settled elsewhere and should be checked there first. I expect the preview to pass as it stands, since the intent survives recreation. Only the two assertion imports are needed besides the test, and the cancel assertions keep their present form.

@@ -13,6 +13,8 @@
 import com.brivinix.app.framework.utils.BitmapUtils
 import gallery.GalleryPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,4 +70,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun aPreviewRebuiltByTurningThePhoneStillWaitsForTheChoice() {
+        val app = RuntimeEnvironment.getApplication()
+        val taken = BitmapUtils.bitmapToCacheUri(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))!!
+        val intent = Intent(app, TakePhotoPreviewActivity::class.java).putExtra("extra_uri", taken)
+        val controller = Robolectric.buildActivity(TakePhotoPreviewActivity::class.java, intent).setup()
+        val before = controller.get()
+
+        // The rebuild alone neither confirms nor cancels.
+        val rebuilt = controller.recreate().get()
+        assertNotSame(before, rebuilt)
+        assertFalse(rebuilt.isFinishing)
+
+        rebuilt.binding.completeText.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(rebuilt).resultCode)
+        assertTrue(rebuilt.isFinishing)
+    }
 }
